The player screen's tab setup is harder to change safely than it should be. The two photo pages are described twice, once as fragments and once as titles, and only matching positions tie them together. If a page is added on one side only, the screen either fails when titles are read or silently drops the new tab. The tab styling also spells out the same pixel conversion three times. Describe each page once, with its title, and create its fragment only when the pager needs it. Tabs, order, texts and sizes must stay as they are.

The setup in `initView` holds two parallel collections. `fragments` is a list filled with `new PhotosFragment(0)` and `new PhotosFragment(1)`, and `titles` is an array with "佛图集" and "家图集". Nothing in the code connects them except the index the adapter uses to read both. The comment beside them has to explain that 0 goes with the first title and 1 with the second, and the class comment has to warn that the two lengths must agree.

That warning is the real weakness. `getCount` returns `fragments.size()`, while `getPageTitle` returns `titles[position]`, so the count comes from one collection and the text from the other. With two entries in each, this works today. It stops working as soon as someone extends one and forgets the other, and the compiler has nothing to say about it.

The two mistakes also fail in different ways. Suppose a third fragment goes into the list and the titles stay at two: `getCount` gives 3, and asking for the title at position 2 reaches `titles[2]`, which throws an `ArrayIndexOutOfBoundsException`. Suppose instead a third title is added without a fragment: `getCount` still gives 2, so the title never appears and nothing complains. The second case is arguably worse, because it is so quiet.

So I want one entry per page that carries both facts. A small private enum, `PhotoPage`, fits well: each constant takes the title and the int for `PhotosFragment` in its constructor. A page with only one of the two no longer compiles. The declaration order is the tab order, and the adapter takes its count, titles and fragments from the same `values()` array, so those three answers cannot drift apart.

The simplest alternative is to keep just the titles array and pass `position` straight to `PhotosFragment`. That is shorter, and for the present two pages it gives the same result. But it makes the tab position double as the page's identity, so swapping the tabs would swap which photos sit under which title. The int is a plain value handed to another class, and I would rather write it down than derive it. For the same reason I do not use `ordinal()`.

I also considered leaving the two collections in place and checking their lengths at startup. That only turns the quiet failure into a loud one at run time, and it adds logic to guard a duplication that need not exist. Keeping one description is less code to reason about and leaves nothing to check.

The adapter becomes a static nested class, `PhotoPagerAdapter`, instead of an anonymous one inside `initView`. Once it no longer captures local collections, it needs only the fragment manager, so nothing ties it to the method or to the activity instance. `initView` then reads as what it is: set the adapter, attach the tab strip, style the tabs. The adapter still has to be set before `tabs.setViewPager(pager)`, because the strip reads the titles from it, and that order holds.

One behaviour does shift, and I want it to be deliberate. At present both fragments are built every time `initView` runs, whether or not the adapter uses them. In the new adapter, `getItem` builds the fragment when it is asked for one. `FragmentPagerAdapter` asks only for pages the fragment manager does not already hold, so after the activity is re-created the restored pages are used and no spare instances are built. On a first start the pager asks for its pages as usual, and each position receives a fragment with the same int as before.

Returning a new object from `getItem` is safe here because this adapter type looks up an existing fragment before it asks, and detaches pages instead of discarding them. Apart from the adapter, nothing in the activity keeps a reference to the old list for later use, since it is local to `initView`. The one thing still to be checked is that the `PhotosFragment` constructor does nothing that relies on being called early; it probably only stores the int.

Tracing position 1 shows the equivalence. Today `fragments.get(1)` is the instance built with 1, and `titles[1]` is "家图集". In the new code `pages[1]` is `FAMILY`, whose `type` is 1 and whose `title` is "家图集". Position 0 gives the int 0 and "佛图集" both ways, and the count is 2 both ways, now from `pages.length`.

The second repetition is in `setTabsValue`. The indicator height, the text size and the underline height each call `TypedValue.applyDimension` with a unit, a number and the same metrics object, which the method fetches first just to pass along. Only the unit and the number differ. A private `toPixels(int unit, float value)` fetches the metrics itself, so each styling call states just the size it wants. I keep the unit as an argument instead of writing separate dp and sp helpers, since one method covers both.

The numbers do not move. At a density of 2, the 3.5 dp indicator comes out as 7 pixels before and after. At a scaled density of 3.5, the 15 sp text gives 52.5, and the cast to int turns it into 52. I leave that cast at the call and not in the helper, because the two heights are passed as floats and must not be truncated. The underline at 0 dp remains 0.

There is one oddity that I leave alone. `setTextColor` is handed `R.color.primary_gray_text_color` directly, while the calls for the indicator and selected text use methods whose names end in `Resource`. It may be that the id is being treated as a colour value. Changing that would probably alter how the unselected tabs look, which does not belong in a change meant to leave the screen as it is. The caller, which simply starts this activity with an intent, is unaffected by any of this.

The class comment has to follow, because its warning about equal lengths stops being true; it should say instead where a page is described. The imports for `ArrayList` and `DisplayMetrics` are no longer needed, and `FragmentManager` comes in for the adapter's constructor. A test should pin down what a user sees: the pager's adapter reports two pages, their titles are "佛图集" then "家图集", and `getItem` returns a `PhotosFragment` for each position. Re-creating the activity and finding the same two tabs would cover the restore path as well.

@@ -1,15 +1,13 @@
 /*
  * Builds a player screen with immersive status bar styling, a two-page ViewPager of PhotosFragment
  * pages linked to a tab strip, and bound playback controls. onCreate applies the bar settings,
- * registers the activity, sets and binds the layout, and then calls initView. initView matches
- * each fragment with a title by index, so the fragment list and the title array must keep the same
- * length, or getPageTitle runs past the array. Clicks go to a single onClick that switches on the
- * view id.
+ * registers the activity, sets and binds the layout, and then calls initView. Each PhotoPage
+ * constant holds the title of a tab and the int for its fragment, and PhotoPagerAdapter builds the
+ * pages from these constants in order. Clicks go to a single onClick that switches on the view id.
  */
 package com.belmelia.universe.activity.devices.rahmen;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,8 +29,6 @@
 import com.belmelia.universe.BaseActivity;
 import com.belmelia.universe.R;
 import com.belmelia.universe.control.AppManager;
-
-import java.util.ArrayList;
 
 public class RahmenPlayActivity extends BaseActivity {
 
@@ -78,33 +75,7 @@
     }
 
     private void initView() {
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        // 标题集
-        String[] titles = {"佛图集", "家图集"};
-        // The int tells the two pages apart: 0 goes with the first title and 1 with the second.
-        fragments.add(new PhotosFragment(0));
-        fragments.add(new PhotosFragment(1));
-
-        // FragmentPagerAdapter asks getItem only for pages the manager does not already hold, so
-        // after re-creation the restored pages are used instead of these new instances.
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Positions run from 0 to getCount minus one, which here is 0 and 1.
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        };
-        pager.setAdapter(adapter);
+        pager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager()));
         // setViewPager reads the page titles from the adapter, so the adapter must be set first.
         tabs.setViewPager(pager);
         setTabsValue();
@@ -116,23 +87,27 @@
      * filling the screen.
      */
     private void setTabsValue() {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        tabs.setIndicatorHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.5f, dm));
+        tabs.setIndicatorHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 3.5f));
         tabs.setIndicatorColorResource(R.color.D28D3F_color);
         tabs.setIndicatorinFollowerTv(true);
         //设置Tab文字普通文字颜色
         tabs.setTextColor(R.color.primary_gray_text_color);
         // The int cast truncates the converted pixel size; for example, 15 sp at a scaled density
         // of 3.5 gives 52.5, set as 52.
-        tabs.setTextSize((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 15, dm));
+        tabs.setTextSize((int) toPixels(TypedValue.COMPLEX_UNIT_SP, 15));
         tabs.setSelectedTextColorResource(R.color.white);
-        tabs.setUnderlineHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, dm));
+        tabs.setUnderlineHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 0));
         //设置Tab背景(设置成透明)
         tabs.setTabBackground(0);
         //设置Tab不自动填充满屏幕
         tabs.setShouldExpand(false);
     }
+
+    /** Converts a size in the given TypedValue unit to pixels for this screen. */
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -148,4 +123,49 @@
                 break;
         }
     }
+
+    /**
+     * The pages of the pager in tab order. The int tells the two PhotosFragment pages apart.
+     */
+    private enum PhotoPage {
+        BUDDHA("佛图集", 0),
+        FAMILY("家图集", 1);
+
+        final String title;
+        final int type;
+
+        PhotoPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Builds the pager's pages from the PhotoPage constants. FragmentPagerAdapter asks getItem only
+     * for pages the manager does not already hold, so after re-creation the restored pages are used
+     * and no new instances are built for them.
+     */
+    private static class PhotoPagerAdapter extends FragmentPagerAdapter {
+
+        private final PhotoPage[] pages = PhotoPage.values();
+
+        PhotoPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return new PhotosFragment(pages[position].type);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages[position].title;
+        }
+    }
 }
